The hours screen selects today's row only for post offices. For automated postal centers and collection boxes the list opens with no row selected, even though their seven rows follow the same Monday-to-Sunday order. Someone checking a collection box on a Friday has to scan all seven rows to find Friday's last pickup, and APC users are in the same position. Please make every location type select the current day's row once its hours are shown. Post office behaviour should stay exactly as it is, and nothing should change when a location has no hours to show.

The screen shows a facility's week as a seven-row list, Monday to Sunday, as the header comment says. In the post office branch, after `list.setAdapter(mSchedule)`, the code takes today's date and reads `Calendar.DAY_OF_WEEK`. It makes the list focusable, including in touch mode, requests focus, switches it to `CHOICE_MODE_SINGLE`, and calls `list.setSelection((dayofweek + 5) % 7)`. That places today's row under selection. The APC branch and the collection box branch both end right after their own `list.setAdapter(mSchedule)` and do none of this.

So the gap is one of coverage, not of correctness. The day-to-row mapping already works and comes with worked examples: Wednesday is 4 and maps to row 2, and Sunday is 1 and maps to row 6. It is simply tied to one branch. The APC and collection box branches also build their rows starting at Monday and ending at Sunday, so the same index arithmetic is valid for them without any adjustment.

I could paste the thirteen or so lines of the PO block into the two other branches. This file already repeats the interval-joining loop fourteen times, though, and a third copy of the selection block would invite the same drift. I prefer to move the block into one private method on the activity, `selectToday()`, and call it from all three places. The method uses the existing `list` field, `Date`, `Calendar` and `ListView.CHOICE_MODE_SINGLE`, all of which are already imported or referenced. No new imports are needed.

The PO branch then calls the helper where the inline block used to be. The focus calls, the choice-mode call and the `setSelection` argument stay in the same order with the same values, so post office behaviour is unchanged. The explanatory comments move into the helper's javadoc, including the note that `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday and both worked examples. That keeps them next to the arithmetic they describe. A short comment at the PO call site says the other two layouts now do the same.

In the APC branch the call goes directly after `list.setAdapter(mSchedule)`, inside the `if (bHours != null)` block. In the collection box branch it goes after its `setAdapter`, inside `if (cHours != null)`. Placing the call inside those guards is the important edge case. When a location lacks the needed service hours, no adapter is set and the list stays empty. Selecting or requesting focus on an empty list would do nothing useful and would only move focus away from the back button. Keeping the call inside the guards means those paths behave exactly as they do today.

Another edge case is the passed location ID not matching the object's own ID. In that case none of the three branches runs, so no selection is attempted, which also matches today. A location type outside the three known strings sets no adapter and makes no call either. The helper's javadoc states that it must only run after an adapter holding all seven rows is set, because the index arithmetic assumes exactly that layout.

Here is a concrete case. A collection box is viewed on a Friday, where `DAY_OF_WEEK` is 6. Today the list is bound with Monday at the top and no selection, so Friday's last-collection time sits in row 4 with nothing pointing at it. With the change, `(6 + 5) % 7` is 4, so the Friday row, fifth from the top, is selected and the list gains focus. For an APC viewed on a Sunday, `(1 + 5) % 7` is 6. The Sunday interval row becomes the selected row, where today nothing would be selected.

One behavioural side effect carries over from the PO branch. The helper calls `requestFocus()` on the list, so on APC and collection box screens focus now starts on the list rather than wherever the framework would otherwise put it. That is what PO screens already do, and it is what lets the selected row show up in touch mode, so I accept it as part of the feature rather than something to avoid. The header comment is extended with one sentence saying that every layout selects the current day once the list is filled, so the class description stays accurate.

There are things I deliberately leave alone. The selection still uses `setSelection`, not checking an item, because the request is for the other layouts to match the post office one, not to change how post offices highlight. The row keys, the adapter mappings, the heading padding and the "Closed" substitution stay as they are. The intents and extras used by the back button and the search menu are not touched.

A test should drive the activity with each location type and a fixed clock, then assert the selected item position. Monday gives 0, Wednesday gives 2, Saturday gives 5 and Sunday gives 6, and these should be the same for PO, APC and COLLECTIONBOX. A second set of cases should pass an APC without APC hours and a collection box without last-collection hours. Those should confirm that the list has no adapter and no selected position, as before. A mismatched location ID should likewise leave the list untouched.

@@ -3,7 +3,8 @@
  * facility name, a location ID and a serialized POLocXMLClass from the launching intent. It fills
  * the list only when the object's own location ID matches the passed one. The location type then
  * picks the columns: "PO" shows business intervals and last collection, "APC" shows intervals
- * only, and "COLLECTIONBOX" shows last collection only. Every time string passes through
+ * only, and "COLLECTIONBOX" shows last collection only. In all three layouts the row for the
+ * current day is selected once the list is filled. Every time string passes through
  * formatTime and then testnullnone, so missing, blank or "NONE" values read "Closed". onStart and
  * onStop bracket an analytics session, and the back button and search menu leave the screen
  * through new intents.
@@ -500,23 +501,8 @@
 
 					list.setAdapter(mSchedule);
 
-					// Focus and single-choice mode are set before setSelection so the selected
-					// row, today's, can be highlighted on touch devices.
-					Date datenow = new Date();
-					Calendar c = Calendar.getInstance();
-					c.setTime(datenow);
-					// Worked examples of the shift: Wednesday is 4, and (4+5)%7 = 2 selects the
-					// third row, Wednesday; Sunday is 1, and (1+5)%7 = 6 selects the seventh row,
-					// Sunday.
-					int dayofweek = c.get(Calendar.DAY_OF_WEEK);
-					list.setFocusableInTouchMode(true);
-					list.setFocusable(true);
-					list.requestFocus();
-					list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-					// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Shifting it
-					// gives a zero-based index into the seven rows added above, which start at
-					// Monday.
-					list.setSelection((dayofweek + 5) % 7);
+					// Selects today's row; the APC and collection box lists do the same.
+					selectToday();
 				}
 
 			}
@@ -756,6 +742,10 @@
 							{ R.id.DAY_CELL, R.id.FROM_CELL, R.id.TO_CELL });
 
 					list.setAdapter(mSchedule);
+
+					// Same seven Monday-to-Sunday rows as the post office list, so today's
+					// row is selected the same way.
+					selectToday();
 				}
 
 			}
@@ -834,9 +824,34 @@
 							new int[]
 							{ R.id.DAY_CELL, R.id.FROM_CELL });
 					list.setAdapter(mSchedule);
+
+					// Selects today's row so its last collection time stands out.
+					selectToday();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Focuses the hours list and selects the row for the current day. Call it only after an
+	 * adapter holding all seven rows, Monday first, has been set. Calendar.DAY_OF_WEEK runs from 1
+	 * for Sunday to 7 for Saturday, and shifting it gives a zero-based row index: Wednesday is 4,
+	 * and (4+5)%7 = 2 selects the third row, Wednesday; Sunday is 1, and (1+5)%7 = 6 selects the
+	 * seventh row, Sunday.
+	 */
+	private void selectToday()
+	{
+		// Focus and single-choice mode are set before setSelection so the selected row, today's,
+		// can be highlighted on touch devices.
+		Date datenow = new Date();
+		Calendar c = Calendar.getInstance();
+		c.setTime(datenow);
+		int dayofweek = c.get(Calendar.DAY_OF_WEEK);
+		list.setFocusableInTouchMode(true);
+		list.setFocusable(true);
+		list.requestFocus();
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setSelection((dayofweek + 5) % 7);
 	}
 
 	/**
